The app sizes in the manage list are unreliable. Without usage access, the estimate counts the APK twice because the source and public source paths usually name the same file. It also adds the length of directory entries instead of what they hold, ignores split APKs, and throws if a path is missing. With access, apps that share a uid are each charged the whole shared total. One volume failing can sink the entire load. An app that no volume answers for silently drops out. Sizes should reflect each package's real footprint, and a single bad volume or path should not cost the whole list.

Today the size of each non-system package is worked out inline in the package loop inside ጽ. If the device is on API 26 or later and hasPermission answers true, the loop gets StorageStatsManager and StorageManager. It walks every storage volume, turns the volume's UUID string into a UUID, and sums app, cache, data and (from API 31) external cache bytes from queryStatsForUid for the package's uid. Otherwise it falls back to adding File.length() for dataDir, sourceDir, publicSourceDir and nativeLibraryDir.

The fallback is the weaker half. sourceDir and publicSourceDir are normally the same APK path for an ordinary installed app, so the APK is counted twice. dataDir and nativeLibraryDir are directories, and File.length() on a directory gives whatever the file system reports for the entry itself, not the size of what it contains. The native libraries are never really counted. Split APKs listed in splitSourceDirs are not looked at at all. And new File(String) throws a NullPointerException when given null. So a package whose nativeLibraryDir or another of those fields is null breaks the task instead of being measured.

Take an app whose base.apk is 30 MB, with sourceDir equal to publicSourceDir and 8 MB of .so files under nativeLibraryDir. Today the estimate is 30 + 30 plus two directory-entry lengths, roughly 60 MB. After the rewrite the APK path is counted once and the library directory is walked, giving 38 MB. That is 30 for the APK and 8 for the libraries, plus whatever of the data directory can be listed, which for another app's private data is usually nothing.

The exact half has its own problems. queryStatsForUid reports everything charged to a uid. When several packages share a uid, each of them is shown with the combined total, and the sizes in the list add up to far more than is really used. The call also declares IOException. Because ጽ is declared to throw Throwable, that exception probably aborts the whole task rather than just the one volume. Finally, if the services are missing or no volume gives stats, storage stays 0 and the app is silently dropped by the nonzero-size filter at the end, even though an estimate could have been given.

I am pulling the whole measurement out of the loop into an instance method, measureAppSize, which the loop calls as AppManageLoader.this.measureAppSize, the same way it already calls hasPermission. That keeps the anonymous task readable and makes each half testable on its own. measureAppSize keeps the existing gate: API 26 and this class's own hasPermission. It first asks queryStorageSize and falls back to estimateStorageSize when the exact path gives no answer. Using -1 as "no answer" lets a real zero from the exact query stay a zero, which the final filter then drops as before, while a missing answer falls through to the estimate.

For the exact query I switch to queryStatsForPackage with the package name and android.os.Process.myUserHandle(). That is the per-package counterpart of the uid query, available from the same API level, and it charges only the package being listed. I considered keeping the uid query and dividing by the number of packages sharing the uid. That would be a guess, and the platform already offers the per-package answer. The UUID handling stays as it is: an empty UUID string maps to StorageManager.UUID_DEFAULT, and a volume whose id does not parse is skipped. The same four byte counts are summed, so for an app that does not share a uid the exact figure is unchanged.

Each per-volume query now catches PackageManager.NameNotFoundException, IOException and SecurityException and skips that volume. A removable volume that does not hold the package, or an app that vanishes between listing and querying, then costs one volume rather than the whole list. The method remembers whether any volume answered. Only if none did does it return -1.

For the estimate I collect the paths into a HashSet so that equal strings are counted once. That removes the sourceDir and publicSourceDir double count without assuming they are always equal, since an app on adoptable storage may differ. The set includes split source and split public source paths, the native library directory and the data directory. Each path goes through TextUtils.isEmpty first, so a null or empty field is simply left out instead of throwing.

Sizes come from a recursive sizeOf. Files give their length. Directories are listed and their children summed, and an unlistable directory gives 0, which is what another app's private data directory will usually be. Because the library directory may contain links, I bound the recursion with a depth limit, MAX_SCAN_DEPTH, so a link pointing back up the tree cannot recurse forever. java.nio's symlink check would need API 26, and the fallback exists exactly for the cases where that may not apply. Sixteen levels is far deeper than any APK install directory or library folder goes.

Edge cases worth naming: an app that has extractNativeLibs turned off has a nativeLibraryDir that does not exist, and isFile is false and listFiles returns null, so it adds 0. A package whose every path is unreadable still ends with 0 and is still dropped by the final filter, as today. An app for which the exact path has no volume answering now appears with an estimated size instead of vanishing. That is a visible difference, but it is the point of the fallback.

Everything else in the loop stays: labels, icons, install time, system-app removal and the put back into the map, as well as the nonzero-size filter and the callback delivery. The public surface is untouched. The loader is still registered under FeatureRegistry.APP_MANAGE with its no-argument constructor, and loadManageInfos, hasPermission, uninstallApp and requestPermission keep their signatures. The new helpers are private.

The imports grow by android.annotation.TargetApi for marking queryStorageSize as API 26, android.os.UserHandle, java.io.IOException, java.util.HashSet and java.util.Set. The class comment gains a note about the per-package query and the estimate. The comment about access being checked through this class's override moves with the check into measureAppSize, where it stays true.

A test should pin down that the estimate counts one APK once when sourceDir and publicSourceDir are equal, and both when they differ. It should check that a directory contributes the sum of its files, that a null nativeLibraryDir gives a result rather than an exception, and that recursion stops at the depth limit. On the exact side, one volume throwing IOException should still let the other volumes' bytes through. When all volumes fail, the estimate should be used rather than 0.

@@ -9,6 +9,7 @@
  */
 package app.manage;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
@@ -20,15 +21,19 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.api.ManageApi;
@@ -47,10 +52,14 @@
  *
  * hasPermission   — USAGE_STATS 权限（AppOpsManager）
  * requestPermission — 跳转 QfqSpecialPermissionActivity
- * loadManageInfos — UsageStatsManager + StorageStatsManager
+ * loadManageInfos — UsageStatsManager + StorageStatsManager（按包查询，失败时按文件估算）
  */
 public class AppManageLoader extends BasePermissionChecker implements ManageApi
 {
+    // Directories are walked at most this deep when estimating sizes, so links that point back
+    // up the tree cannot make the walk endless.
+    private static final int MAX_SCAN_DEPTH = 16;
+
     @Override
     public void loadManageInfos( final Context context, final AdLoader callback )
     {
@@ -130,62 +139,7 @@
                                 manageInfo.setInstallTime(packageInfo.lastUpdateTime);
 
                                 // 获取存储大小
-                                long storage = 0L;
-                                // The exact query needs API 26 and usage access. Access is checked
-                                // through this class's override of hasPermission, not the base
-                                // version that always answers true. If either is missing, the size
-                                // is estimated from file lengths instead.
-                                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppManageLoader.this.hasPermission(context) )
-                                {
-                                    StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
-                                    if ( storageStatsManager != null )
-                                    {
-                                        StorageManager storageManager = context.getSystemService(StorageManager.class);
-                                        if ( storageManager != null )
-                                        {
-                                            List<StorageVolume> volumes = storageManager.getStorageVolumes();
-                                            if ( volumes != null )
-                                            {
-                                                for ( StorageVolume volume : volumes )
-                                                {
-                                                    String uuidStr = volume.getUuid();
-                                                    // A volume with no UUID string maps to
-                                                    // StorageManager.UUID_DEFAULT; any other is parsed
-                                                    // with UUID.fromString, and a volume whose id is
-                                                    // not a full UUID is skipped.
-                                                    UUID uuid;
-                                                    try
-                                                    {
-                                                        uuid = TextUtils.isEmpty(uuidStr) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                                                    }
-                                                    catch ( IllegalArgumentException e )
-                                                    {
-                                                        continue;
-                                                    }
-                                                    StorageStats stats = storageStatsManager.queryStatsForUid(uuid, packageInfo.applicationInfo.uid);
-                                                    if ( stats != null )
-                                                    {
-                                                        // For each volume, app, cache and data bytes are
-                                                        // summed, plus external cache from API 31 on, and
-                                                        // the volumes are added together. For example, 40 MB
-                                                        // app, 5 MB cache and 20 MB data on one volume and
-                                                        // nothing on another gives 65 MB.
-                                                        storage += stats.getAppBytes() + stats.getCacheBytes() + stats.getDataBytes()
-                                                                + ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? stats.getExternalCacheBytes() : 0L );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // 兜底：通过文件大小估算
-                                    storage = new File(packageInfo.applicationInfo.dataDir).length()
-                                            + new File(packageInfo.applicationInfo.sourceDir).length()
-                                            + new File(packageInfo.applicationInfo.publicSourceDir).length()
-                                            + new File(packageInfo.applicationInfo.nativeLibraryDir).length();
-                                }
+                                long storage = AppManageLoader.this.measureAppSize(context, packageInfo);
                                 // The entry is put back even when it is new, and a size of zero
                                 // here later keeps it out of the result.
                                 manageInfo.setAppSize(storage);
@@ -218,6 +172,87 @@
         ThreadUtils.₢(task);
     }
 
+    /**
+     * 计算单个应用的存储大小
+     *
+     * The exact query needs API 26 and usage access. Access is checked through this class's
+     * override of hasPermission, not the base version that always answers true. When either is
+     * missing, or when no storage volume answers the exact query, the size is estimated from the
+     * files the package occupies instead.
+     */
+    private long measureAppSize( Context context, PackageInfo packageInfo )
+    {
+        long storage = -1L;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPermission(context) )
+            storage = queryStorageSize(context, packageInfo);
+        if ( storage < 0L )
+            storage = estimateStorageSize(packageInfo.applicationInfo);
+        return storage;
+    }
+
+    /**
+     * 通过 StorageStatsManager 精确查询
+     *
+     * Returns -1 when no volume gives an answer, so the caller can fall back to the estimate.
+     * A real zero from the volumes is returned as zero.
+     */
+    @TargetApi( Build.VERSION_CODES.O )
+    private long queryStorageSize( Context context, PackageInfo packageInfo )
+    {
+        StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        if ( storageStatsManager == null || storageManager == null )
+            return -1L;
+
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        if ( volumes == null )
+            return -1L;
+
+        // The query is made per package for the current user rather than per uid, so apps that
+        // share a uid are not each charged with the combined total of all of them.
+        UserHandle user = android.os.Process.myUserHandle();
+        long storage = 0L;
+        boolean answered = false;
+        for ( StorageVolume volume : volumes )
+        {
+            String uuidStr = volume.getUuid();
+            // A volume with no UUID string maps to StorageManager.UUID_DEFAULT; any other is
+            // parsed with UUID.fromString, and a volume whose id is not a full UUID is skipped.
+            UUID uuid;
+            try
+            {
+                uuid = TextUtils.isEmpty(uuidStr) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+            }
+            catch ( IllegalArgumentException e )
+            {
+                continue;
+            }
+
+            StorageStats stats;
+            try
+            {
+                stats = storageStatsManager.queryStatsForPackage(uuid, packageInfo.packageName, user);
+            }
+            catch ( PackageManager.NameNotFoundException | IOException | SecurityException e )
+            {
+                // A volume that cannot answer for this package is skipped instead of failing the
+                // whole list.
+                continue;
+            }
+
+            if ( stats != null )
+            {
+                // For each volume, app, cache and data bytes are summed, plus external cache from
+                // API 31 on, and the volumes are added together. For example, 40 MB app, 5 MB
+                // cache and 20 MB data on one volume and nothing on another gives 65 MB.
+                answered = true;
+                storage += stats.getAppBytes() + stats.getCacheBytes() + stats.getDataBytes()
+                        + ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? stats.getExternalCacheBytes() : 0L );
+            }
+        }
+        return answered ? storage : -1L;
+    }
+
 
     @Override
     public boolean hasPermission( Context context )
@@ -260,4 +295,64 @@
         if ( callback != null )
             callback.onResult(false);
     }
+
+    /**
+     * 兜底：通过文件大小估算
+     *
+     * The APK, its splits, the native library directory and the data directory are measured by
+     * what they contain. Paths that are null or empty are left out, and a directory that cannot
+     * be listed, such as another app's private data, counts as zero.
+     */
+    private static long estimateStorageSize( ApplicationInfo appInfo )
+    {
+        // A set keeps each path once, since sourceDir and publicSourceDir usually name the same
+        // APK and would otherwise be counted twice.
+        Set<String> paths = new HashSet<>();
+        addPath(paths, appInfo.sourceDir);
+        addPath(paths, appInfo.publicSourceDir);
+        if ( appInfo.splitSourceDirs != null )
+        {
+            for ( String split : appInfo.splitSourceDirs )
+                addPath(paths, split);
+        }
+        if ( appInfo.splitPublicSourceDirs != null )
+        {
+            for ( String split : appInfo.splitPublicSourceDirs )
+                addPath(paths, split);
+        }
+        addPath(paths, appInfo.nativeLibraryDir);
+        addPath(paths, appInfo.dataDir);
+
+        long storage = 0L;
+        for ( String path : paths )
+            storage += sizeOf(new File(path), 0);
+        return storage;
+    }
+
+    private static void addPath( Set<String> paths, String path )
+    {
+        if ( !TextUtils.isEmpty(path) )
+            paths.add(path);
+    }
+
+    /**
+     * A file gives its length; a directory gives the sum of its children, walked no deeper than
+     * MAX_SCAN_DEPTH. Anything that cannot be listed gives zero.
+     */
+    private static long sizeOf( File file, int depth )
+    {
+        if ( file.isFile() )
+            return file.length();
+        if ( depth >= MAX_SCAN_DEPTH )
+            return 0L;
+
+        File[] children = file.listFiles();
+        if ( children == null )
+            return 0L;
+
+        long size = 0L;
+        for ( File child : children )
+            size += sizeOf(child, depth + 1);
+        return size;
+    }
 }
